Atmospheric pressure offers seven units, from atm to psi, but its allowed range is only the bare pair 0.838 and 1.086, whichever unit is in use. Those figures read as atmospheres, so an ordinary reading of 1005 mb looks far out of range. Callers should be able to ask for the minimum and maximum allowed value in any offered unit, with unit names matched regardless of case and an unknown unit rejected with an IllegalArgumentException. Asking without a unit must still give 0.838 and 1.086, and the unit list and its order must stay as they are.

The variable tells callers two things that do not fit together. It offers seven units, atm, bar, kPa, mb, mm-hg, in-hg and psi, and it gives one allowed range, 0.838 to 1.086, with no unit attached. The comment beside the lower bound says so openly: the same range comes back whichever unit is selected, because no unit enters either bound. Anyone holding a reading in mb or psi therefore cannot use the bounds without knowing what they are expressed in and doing the conversion alone.

First I have to settle which unit the two numbers belong to. Only atm and bar are plausible, since in the other five a pressure near one is nowhere near the weather. I read them as atm. It is the first unit in the list, and 0.838 and 1.086 atm come to about 849 and 1100 mb, which looks like a round 850 to 1100 mb band turned into atmospheres. In bar the limits would be 838 and 1086 mb, which are not round at all. That is an inference from the numbers, so whoever knows the origin of the range should probably confirm it.

The existing no-argument methods have to keep returning exactly 0.838 and 1.086. They override methods of the parent type, and other code probably relies on them through that type. Changing their meaning according to some selected unit would alter results for callers that ask for nothing new. So the unit becomes an argument on an overload of each method, and the old forms remain the atm answer, now stated as such in their comment.

I could instead store a separate minimum and maximum for every unit. That means fourteen numbers that can drift apart, and a revised range would need all of them reworked. One pair of bounds in atm and one factor per unit is smaller and cannot disagree with itself. The factors are units per atmosphere: 1 for atm, 1.01325 for bar, 101.325 for kPa, 1013.25 for mb, 760 for mm-hg, 29.9213 for in-hg and 14.6959 for psi. The last two are rounded to four decimals, which is finer than the three decimals the bounds themselves carry.

The unit names now serve two purposes, the list handed to data sources and the lookup of a factor, so I want them written once. They move to a constant array with the factors in a parallel array directly beneath, in the same order. The present unit method builds a fresh array on each call, so a caller that modifies its result harms nobody. Returning the shared constant directly would lose that and could even break the lookup, so the method returns a clone. Names and order stay the same.

Take a reading of 1005 in mb. Today the only upper bound on offer is 1.086, so a direct comparison rejects a perfectly normal pressure. With the unit passed in, the bounds are 0.838 times 1013.25, which is 849.1035, and 1.086 times 1013.25, which is 1100.3895, and 1005 sits comfortably between them. The failure can also run the other way: a reading of 1.0 mislabelled as psi passes against the bare numbers today, while the psi bounds of roughly 12.3 and 16.0 expose it.

Unit text may arrive in a different case from the list, for example mm-Hg or KPA, so the lookup ignores case. No two of the seven names differ only by case, so this cannot pick the wrong factor. I do not accept other spellings such as hPa or mmHg, because they are not units this variable offers, and quietly recognising them here would suggest support that the list does not give.

An unknown unit needs a definite answer. Falling back to the atm bounds would recreate the very confusion I am removing, and returning NaN would make every comparison false, so a check written as a pair of out-of-range tests would let anything through. Throwing IllegalArgumentException with the unit in its message is clearer. A null unit matches none of the names and ends in the same exception, without a special case.

The comments need to follow the behaviour. The description at the top should say that the range is in atm and can be read in the other units. The remark in the unit method about extending the sources should move to where the names now live, along with the reminder that a new unit needs its factor in the same position.

A test should pin the no-argument bounds at exactly 0.838 and 1.086, and check that passing atm gives the same two values. It should compare mb against 849.1035 and 1100.3895 with a small tolerance, since these are floating-point products. Looping over every offered unit and asking for both bounds would catch a name without a factor. Finally, KPA should equal kPa, an unlisted name should throw, and altering one returned unit array should leave the next one intact.

@@ -1,6 +1,7 @@
 /*
  * Describes atmospheric pressure as a meteorological variable, with seven pressure units and a
- * fixed allowed range of 0.838 to 1.086. It builds the same constant, table, DSS and Excel sources
+ * fixed allowed range of 0.838 to 1.086 atm, which can also be read in any of those units. It
+ * builds the same constant, table, DSS and Excel sources
  * as the other variables, each offering the pressure units. It also adds an elevation source that
  * offers only feet or metres. A nested registration exposes the type to TypeResolver by simple
  * class name.
@@ -25,6 +26,17 @@
 
 public class AtmosphericPressure extends WQMetVariable{
 	
+	// Every data source except the elevation one receives this list, so adding a unit here
+	// extends all four at once. Its factor must go at the same position in UNITS_PER_ATM.
+	private static final String[] UNITS = {"atm","bar","kPa","mb","mm-hg","in-hg","psi"};
+	
+	// How many of each unit make up one standard atmosphere, in the order of UNITS.
+	private static final double[] UNITS_PER_ATM = {1.0,1.01325,101.325,1013.25,760.0,29.9213,14.6959};
+	
+	// The allowed range, in atm.
+	private static final double MIN_ATM = 0.838;
+	private static final double MAX_ATM = 1.086;
+	
 	public AtmosphericPressure(){
 		super(MetVariableTypes.ATMOSPHERIC_PRESSURE.getName());
 	}
@@ -32,23 +44,50 @@
 	@Override
 	@JsonIgnore
 	public String[] getUnits(){
-		// Every data source except the elevation one receives this list, so adding a unit here
-		// extends all four at once.
-		return new String[]{"atm","bar","kPa","mb","mm-hg","in-hg","psi"};
+		// Each caller gets its own copy, so changing it cannot upset the unit lookup.
+		return UNITS.clone();
 	}
 	
 	@Override
 	@JsonIgnore
 	public double getMinAllowedVal(){
-		// The range 0.838 to 1.086 is returned whichever of the seven units is selected, because
-		// no unit enters either bound.
-		return 0.838;
+		// Without a unit both bounds are in atm, whichever of the seven units is selected.
+		return MIN_ATM;
+	}
+	
+	/**
+	 * Returns the lowest allowed pressure in the given unit.
+	 * 
+	 * @param unit one of the units from getUnits(), in any case
+	 * @throws IllegalArgumentException if the unit is not one of them
+	 */
+	public double getMinAllowedVal(String unit){
+		return MIN_ATM * unitsPerAtm(unit);
 	}
 
 	@Override
 	@JsonIgnore
 	public double getMaxAllowedVal(){
-		return 1.086;
+		return MAX_ATM;
+	}
+	
+	/**
+	 * Returns the highest allowed pressure in the given unit.
+	 * 
+	 * @param unit one of the units from getUnits(), in any case
+	 * @throws IllegalArgumentException if the unit is not one of them
+	 */
+	public double getMaxAllowedVal(String unit){
+		return MAX_ATM * unitsPerAtm(unit);
+	}
+	
+	private static double unitsPerAtm(String unit){
+		for (int i = 0; i < UNITS.length; i++){
+			if (UNITS[i].equalsIgnoreCase(unit)){
+				return UNITS_PER_ATM[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown pressure unit: " + unit);
 	}
 
 
